A homework notice keeps its pictures as one comma-separated string, while the detail screen wants a list. Today the notice cannot turn one form into the other. Every screen that shows or uploads pictures has to split or join the string itself and then remember to store the list, or it gets null. A plain split also turns an empty string into one empty picture. The notice should give its pictures as a clean list, drop blank entries, fill its own list on request, and build the string back from a list.

Today the class holds the pictures of a homework notice twice, and nothing connects the two. `thumb` is a `String` with the URLs separated by commas, as the server sends it. `images` is an `ArrayList<String>` that is not part of the JSON and stays null until someone calls `setImages`. The header comment says this outright: nothing links `thumb` to `images`, whoever splits `thumb` must call `setImages`, and until then `getImages` returns null. The detail screen does this work itself. It checks that `getThumb()` is not empty, calls `setImages(new ArrayList<String>())`, and later hands `getImages()` to the big-image viewer.

The trouble is that this conversion belongs to the notice, not to each screen. The comment on `thumb` already warns about the trap. An empty string split on commas gives one empty entry, not zero. A screen that only calls `String.split` and copies the result will show a blank picture for a notice that has none. It will also carry stray spaces and blank middle entries from a string like "a.jpg, ,b.jpg". The reverse direction, joining picked pictures back into `thumb` before sending, is not handled anywhere in the class either.

I want the notice to do both conversions itself, with one rule for what counts as a picture. A picture is an entry that is not blank after trimming. I will name the separator once, as a constant next to `serialVersionUID`. That way splitting and joining cannot drift apart, and a screen building its own request can use the same value. A static final field is not part of the serialized state, so it does not change saved notices.

For splitting I add `splitThumb()`. It returns a new `ArrayList<String>` each time, never null. A null `thumb` gives an empty list at once. Otherwise it splits on the separator, trims each part and keeps only non-empty ones. The comma is not a regex metacharacter, so `String.split` takes it literally. `String.split` already drops trailing empty strings, and the blank check takes care of leading and middle ones. The method does not touch `images`. It is a pure reading of `thumb`, so a caller can look at the URLs without changing the state `getImages` reports.

Filling the list is a separate method, `fillImagesFromThumb()`. It stores the result of `splitThumb()` in `images` and returns that same list. After the call `getImages()` returns it. Per the comment on the field, changes the caller makes to it also show in the notice. I keep this apart from `splitThumb` because both needs are real. The detail screen wants the list kept, while a list row only wants a count. I add `countThumbs()` for the count, which is simply the size of the split list.

For the other direction I add `joinToThumb(List<String>)`. It walks the list, skips null entries and entries that are blank after trimming, and joins the trimmed rest with the separator. A null or empty list sets `thumb` to the empty string, not null, so `StringUtils.isEmpty(getThumb())` checks on screens still see "nothing". It accepts `List` rather than `ArrayList`, so any list of picked paths can go in, which needs `java.util.List` imported. It leaves `images` alone on purpose, because the caller may be building `thumb` from a different list than the one on display.

I thought about making `getImages` fill itself from `thumb` when `images` is null. That would change what every existing caller gets: a list instead of null. The header comment documents the null, and screens may rely on it. I also thought about clearing or refilling `images` inside `setThumb`. That would make the setter do more than set. If a JSON library fills the bean in some field order, `images` could end up refilled or wiped at odd times. Explicit methods keep today's getters and setters exactly as they are.

Naming matters here for a reason beyond style. The bean is probably filled and maybe written by a JSON library that maps `getX`/`setX` pairs to properties. If I called the new methods `getThumbList` or `setThumbList`, such a library would probably start writing a `thumbList` property or reading one. That would change the format the server sees. Verb names like `splitThumb`, `countThumbs`, `fillImagesFromThumb` and `joinToThumb` do not look like bean properties, so the JSON stays as it is. I deliberately leave out a `hasThumbs`-style boolean for the same reason, since some libraries treat such prefixes as properties too.

Some examples. With `thumb` = "a.jpg,b.jpg", a plain split gives two entries, and `splitThumb()` gives the same two, "a.jpg" and "b.jpg". With `thumb` = "", a plain split gives one entry, the empty string, which a screen would show as a broken picture. `splitThumb()` gives an empty list and `countThumbs()` gives 0. With `thumb` = "a.jpg, ,b.jpg,", a plain split gives three entries, "a.jpg", " " and "b.jpg", since the trailing empty one is dropped. The new method gives two, "a.jpg" and "b.jpg".

Joining goes the same way. `joinToThumb` on the list "a.jpg", " ", null, " b.jpg" sets `thumb` to "a.jpg,b.jpg". Splitting that again gives back the two URLs, so a round trip through both methods is stable for clean input. An empty list sets `thumb` to "", and splitting that gives an empty list, which matches.

One edge case cannot be fixed at this level. A URL that itself contains a comma cannot be stored in a comma-separated `thumb`. Joining it will produce a string that splits into two pieces. That limit comes from the stored format, which I must not change, so I only keep the behaviour predictable. Trimming also means leading or trailing spaces in a URL are lost, which is what a user picking pictures would expect.

Several comments need mending so they stay true. The header no longer can say that nothing links `thumb` to `images`. It should say the two stay apart until `fillImagesFromThumb` or `setImages` is called, that `getImages` is null until then, and that the split and join helpers leave `images` alone. The class comment says `images` is filled from `thumb` on the client. I add that `fillImagesFromThumb` does this. The `thumb` field comment keeps its warning about `String.split` and adds that `splitThumb` drops blank entries, giving zero for an empty string. The `images` comment gains a note that filling from `thumb` replaces the list with a fresh one.

Nothing existing changes behaviour. `getImages`, `setImages`, `getThumb`, `setThumb`, `toString` and the serial version all stay as they are. The detail screen keeps working with its own empty list, and the test that builds a `FamilyWork` by setters still compiles unchanged. A test should pin down the cases above: null and "" give an empty list and a count of 0; "a.jpg, ,b.jpg," gives exactly "a.jpg" and "b.jpg"; `splitThumb` leaves `getImages()` null; `fillImagesFromThumb` makes `getImages()` return the same instance it returned; and joining a list with null and blank entries, then splitting, gives back only the clean URLs.

@@ -1,23 +1,27 @@
 /*
  * Holds one homework notice: who published it, its text, a comma-separated image list in thumb,
- * the split list in images, class titles in ids and the count of handed-in homework. Nothing here
- * links thumb to images; whoever splits thumb must call setImages, and until then getImages
- * returns null.
+ * the split list in images, class titles in ids and the count of handed-in homework. thumb and
+ * images stay apart until fillImagesFromThumb or setImages is called; until then getImages
+ * returns null. splitThumb and joinToThumb convert between the two forms without touching images.
  */
 package cc.ixvaVia.childTeacher.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 家庭作业. thumb holds the image URLs separated by commas; images is filled from it on the
- * client and is not part of the JSON. inputtime is in seconds.
+ * client and is not part of the JSON; fillImagesFromThumb does this filling. inputtime is in
+ * seconds.
  */
 public class FamilyWork implements Serializable {
 	/**
 	 * An explicit value keeps serialized notices readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** 图片地址之间的分隔符 **/
+	public static final String THUMB_SEPARATOR = ",";
 	private String id;
 	/** 发布老师的id **/
 	private String userid;
@@ -28,12 +32,14 @@
 	private String content;
 	/**
 	 * Split on commas to get the URLs, e.g. "a.jpg,b.jpg" gives two entries; an empty string
-	 * splits to one empty entry, not zero.
+	 * splits to one empty entry with String.split, not zero. splitThumb trims the entries and
+	 * drops blank ones, so it gives zero there.
 	 */
 	private String thumb;
 	/**
 	 * ArrayList is Serializable, so a FamilyWork holding the list serializes whole; getImages
-	 * returns this same list, so a caller's changes show here.
+	 * returns this same list, so a caller's changes show here. fillImagesFromThumb replaces it
+	 * with a fresh list.
 	 */
 	private ArrayList<String> images;
 	private String inputtime;
@@ -95,6 +101,62 @@
 	public void setImages(ArrayList<String> images) {
 		this.images = images;
 	}
+	/**
+	 * Splits thumb on commas into a new list of image URLs. Entries are trimmed and blank
+	 * entries are dropped, so a null or empty thumb gives an empty list, never null. The list
+	 * is a fresh copy each time; images is left untouched.
+	 */
+	public ArrayList<String> splitThumb() {
+		ArrayList<String> list = new ArrayList<String>();
+		if (thumb == null) {
+			return list;
+		}
+		String[] parts = thumb.split(THUMB_SEPARATOR);
+		for (String part : parts) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				list.add(url);
+			}
+		}
+		return list;
+	}
+	/**
+	 * Fills images from thumb, replacing whatever list images held, and returns the new list.
+	 * After this call getImages returns the same list.
+	 */
+	public ArrayList<String> fillImagesFromThumb() {
+		images = splitThumb();
+		return images;
+	}
+	/**
+	 * Number of image URLs in thumb, counting only non-blank entries.
+	 */
+	public int countThumbs() {
+		return splitThumb().size();
+	}
+	/**
+	 * Joins the given URLs into thumb with commas, trimming each and skipping null or blank
+	 * entries. A null or empty list sets thumb to an empty string. images is not changed.
+	 */
+	public void joinToThumb(List<String> urls) {
+		StringBuilder sb = new StringBuilder();
+		if (urls != null) {
+			for (String url : urls) {
+				if (url == null) {
+					continue;
+				}
+				String trimmed = url.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(THUMB_SEPARATOR);
+				}
+				sb.append(trimmed);
+			}
+		}
+		thumb = sb.toString();
+	}
 	public String getInputtime() {
 		return inputtime;
 	}
